In a debug build, a dependency factory passed to `ItemDetailAcceptanceOverrides.install` has no effect: the item-detail screen still gets the debug fixture. An installed factory should supply the screen's dependencies instead. Acceptance runs also need to cover several screen states in one setup, so it should be possible to install a factory for a single visual state, matched against the `item_detail_visual_state` extra, alongside the general one. A state without its own factory uses the general one, and the debug fixture remains the fallback. Clearing drops everything installed. Release builds must still resolve nothing.

`install` checks the build type and stores its argument in the private `factory` field, and `clear` sets that field back to null. `resolveOrNull`, however, never consults the field. In a debug build it goes straight to `resolveDebugFixture(intent)`, and otherwise it returns null. An acceptance setup that calls `install` therefore gets no error and no effect, which is the worst combination for a hook whose only purpose is to replace what the screen receives.

The smallest repair would be to have `resolveOrNull` try `factory` first. That makes `install` work, but a factory takes no arguments, so one installed factory would answer every intent with the same kind of dependencies. The object already defines `EXTRA_VISUAL_STATE`, which names a fixture state on the intent. A setup that wants its own data for an empty state and an error state would have to reinstall between launches. Since the intent already carries the state name, I can use it to choose the factory.

I considered changing the parameter of `install` to a function that receives the intent. That would push the same branching on state into every setup, and it could break code that passes a reference to a function without parameters. Leaving `install` as it is and adding `installForState` beside it is compatible and keeps each factory simple.

For storage I replace the single field with a map from visual state to factory, where the null key holds the general factory. The null key fits the lookup well: an intent without the extra, or no intent at all, gives a null state and lands directly on the general factory. The lookup tries the intent's state first and then the null key. If both are missing, `resolveOrNull` falls back to `resolveDebugFixture(intent)` as it does now, so a debug run with nothing installed gets what it gets today.

Take a setup that calls `install` with a factory returning dependencies A, followed by a launch whose state extra is "empty". The present code ignores A and returns the fixture for that intent. With the new code the lookup for "empty" finds nothing, the null key gives the general factory, and the result is A. If the setup also calls `installForState("empty", ...)` with a factory returning B, the "empty" launch gets B, while a launch with state "error" or with no state still gets A. If only the "empty" factory is installed, the "error" launch gets the debug fixture.

Threading needs some care, because the present field is volatile precisely so that one thread can install while another reads. Adding to a map means reading the old value and writing a new one, and volatile alone does not make that safe: two concurrent installs could lose one of the factories. I therefore keep the map immutable, replace it whole, and synchronize both `store` and `clear`. Readers take no lock. `installedFactory` copies the field into a local once, so its two lookups work on the same set even if `clear` runs between them.

The build checks keep their places. Both install functions go through `store`, which calls `ProductionContentPolicy.requireDebug(BuildConfig.DEBUG)` before anything is stored. `resolveOrNull` returns null for a release build before it looks at any factory. In a debug build it still never returns null, because the factory type returns non-null dependencies. An exception thrown by an installed factory reaches the caller unchanged, which is what someone debugging that factory wants.

`ItemDetailActivity` calls `resolveOrNull(intent)`, and that call compiles as before. What it notices is that a factory installed earlier now takes effect. Any existing setup that calls `install` and has been running on the fixture without anyone realising will start to get its own data. That is the point of the change, but such setups still have to be checked, along with whether they call `clear` afterwards, because a leftover factory now carries over into later launches in the same process.

Tests in a debug build should pin down the order of precedence: the state's own factory, then the general one, then the fixture. They should cover a null intent and an intent without the extra, both of which must reach the general factory. Installing twice for the same state should leave only the later factory in force, and `clear` should bring the fixture back after both kinds of install. A release-variant test should confirm that `resolveOrNull` still returns null.

@@ -5,17 +5,22 @@
 import com.quanebex.visink.core.quality.ProductionContentPolicy
 
 /**
- * Acceptance-only hooks for the item-detail screen. [install] is only permitted in a debug build,
- * and [resolveOrNull] resolves the debug fixture only when `BuildConfig.DEBUG` is set.
+ * Acceptance-only hooks for the item-detail screen. [install] and [installForState] are only
+ * permitted in a debug build, and [resolveOrNull] uses the installed factories and the debug
+ * fixture only when `BuildConfig.DEBUG` is set.
  */
 object ItemDetailAcceptanceOverrides {
     /**
-     * Volatile so a factory set or cleared on one thread is visible to readers on another.
+     * Installed factories by the visual state they serve. The null key holds the general factory,
+     * which serves every state without one of its own.
+     *
+     * Volatile so a factory set or cleared on one thread is visible to readers on another. The map
+     * is never modified in place: writers replace it under a lock, and readers need none.
      */
     @Volatile
-    private var factory: (() -> ItemDetailRuntimeDependencies)? = null
+    private var factories: Map<String?, () -> ItemDetailRuntimeDependencies> = emptyMap()
 
-    /** Intent extra naming a fixture state. */
+    /** Intent extra naming a fixture state. It also selects a factory from [installForState]. */
     const val EXTRA_VISUAL_STATE = "item_detail_visual_state"
 
     /** Boolean intent extra requesting the visual fixture. */
@@ -27,14 +32,30 @@
     /** Intent extra naming the initial focus scenario. */
     const val EXTRA_INITIAL_FOCUS = "item_detail_initial_focus"
 
+    /** Makes [factory] serve every visual state that has no factory of its own. */
     fun install(factory: () -> ItemDetailRuntimeDependencies) {
+        store(null, factory)
+    }
+
+    /**
+     * Makes [factory] serve only the intents whose [EXTRA_VISUAL_STATE] is [visualState], ahead of
+     * the one given to [install].
+     */
+    fun installForState(visualState: String, factory: () -> ItemDetailRuntimeDependencies) {
+        store(visualState, factory)
+    }
+
+    @Synchronized
+    private fun store(visualState: String?, factory: () -> ItemDetailRuntimeDependencies) {
         // The build check runs before the factory is stored.
         ProductionContentPolicy.requireDebug(BuildConfig.DEBUG)
-        this.factory = factory
+        factories = factories + (visualState to factory)
     }
 
+    /** Removes every installed factory, so that the debug fixture serves all states again. */
+    @Synchronized
     fun clear() {
-        factory = null
+        factories = emptyMap()
     }
 
     /**
@@ -71,9 +92,19 @@
         }
 
     /**
-     * This is always null in a release build. In a debug build it returns the fixture or throws,
-     * never null.
+     * This is always null in a release build. In a debug build it returns what the installed factory
+     * for [intent] supplies, or the fixture if there is none, or throws, never null.
      */
-    fun resolveOrNull(intent: Intent? = null): ItemDetailRuntimeDependencies? =
-        if (BuildConfig.DEBUG) resolveDebugFixture(intent) else null
+    fun resolveOrNull(intent: Intent? = null): ItemDetailRuntimeDependencies? {
+        if (!BuildConfig.DEBUG) return null
+        val factory = installedFactory(intent)
+        return if (factory != null) factory() else resolveDebugFixture(intent)
+    }
+
+    /** The factory for the visual state named by [intent], or else the general one, if any. */
+    private fun installedFactory(intent: Intent?): (() -> ItemDetailRuntimeDependencies)? {
+        // The field is read once, so both lookups see the same set of factories.
+        val installed = factories
+        return installed[intent?.getStringExtra(EXTRA_VISUAL_STATE)] ?: installed[null]
+    }
 }
